The diet archive tests only cover the happy paths plus one half-filled form and one half-chosen compare. Three empty cases go untested: saving a meal with no amount entered at all, pressing 立即对比 before any day is chosen, and opening the record screen on a day without meals. Nor do the tests confirm that a refused compare sends nothing to the server. The month helper also silently ignores "empty" days that fall outside the month, so a mistaken argument quietly yields a fully filled month. These gaps should be pinned down.

The file drives the meal record, data, compare and basic-info screens against a stand-in backend. `answerMonth` builds the month's calendar reply, and its varargs name the days that get an empty `data_list`. Each day from 1 to `lengthOfMonth()` is checked against every entry of `emptyDays`, and an entry matching no day has no effect. The comment even presents this as a feature: "days outside the month are never matched". For a test, that is a trap. `answerMonth(31)` run in a 30-day month, or `answerMonth(0)` from an off-by-one, gives a month with meals on every day. The test then asserts against a calendar unlike the one its reader expects, and any failure points at the app instead of the argument.

The fix I want for the helper is to reject such entries loudly. Before the StringBuilder is filled, every entry of `emptyDays` is checked against 1 and `today.lengthOfMonth()`, and an `IllegalArgumentException` names the day, month and year. In a 30-day month, `answerMonth(4)` still yields 30 entries with day 4 empty. `answerMonth(31)` currently yields 30 full entries. After the change it fails at once with "day 31 is not in APRIL of …" or the matching month. Repeats are still harmless, because the inner loop only ORs matches. The comment about repeats stays, and its half about out-of-month days goes, since it would become false. Every current caller passes either nothing or 4. Day 4 exists in every month, so no existing test changes behaviour.

I considered also bounding the `while` loop in `tapDay`. But a `LocalDate`'s day is always inside its own month, so the grid from `getMonthDate` for that year and month should always contain the cell. A guard there would defend against nothing the tests can produce, so I leave `tapDay` alone.

The larger gap is in the cases themselves. `aChangedAmountIsSavedUnderItsOwnItem` shows that one empty item (egg, with rice at 120) makes 下一步 show "请完善信息" and send no `userMealUpd`. Nothing covers the simplest empty input: every `recordstr` empty and nothing typed. I add a test where both rice and egg arrive with `recordstr` "". It checks that `edit_info` starts as "", by analogy with the other test, where it starts at rice's "100". It then presses `btnNext`, settles, and expects the same toast, no `userMealUpd` request and no started screen. The save reply is still answered, so a wrong save would show up as a request rather than as a missing answer.

In `comparingTakesTwoDaysWithMealsEarlierFirst`, the refusals are checked by their toasts, but never against the server. After the one-day refusal nothing asserts that no screen started. After the empty-day refusal only `next(record)` is checked, not the server. `MealVSActivity` is probably what issues `mealCompare`, so a screen started by mistake would not register as a request until it is opened. Still, asserting that `backend.last("/api/v3/submeal/mealCompare")` is null right after each refusal costs nothing and fixes the contract from the outside. After the one-day refusal I also assert `assertNull(next(record))`. That consumes nothing, because the queue would be empty if the app behaves, and the later `next(record)` that opens the compare screen still finds its intent. The comment above the empty-day refusal gains "and nothing is asked of mealCompare", so it matches.

The zero-day case is a separate test. It answers a full month, opens the record screen, presses 对比, settles, and presses 立即对比 with no tap on the calendar. The established rule is "请选择2个日期" for fewer than two days, so the toast should be the same. No screen should start and `mealCompare` should not be asked. An app that compared with an empty or null date would fail here instead of in production.

The third empty case is a day without meals. `answerMonth(today.getDayOfMonth())` makes today the empty day, and this argument is always valid under the new check. The record screen should still ask `dinnerFiles` with `dt` equal to today. It should still show the user block, where the blank birthday appears as "出生日期： 保密". It should not contain the "08:00\n早餐\n350" run that the first test relies on. I do not assert a child count for `container1`, because the screen may probably place a hint view there. The absence of the meal text is the robust check. It needs `assertFalse`, so that static import joins the others.

Taken together, these give a worked contrast. Today on the 15th with `answerMonth()` shows "08:00\n早餐\n350" and record id 115. With `answerMonth(15)`, day 15 has an empty list and none of that text. With `answerMonth(0)`, the month was fully answered before and the helper now throws.

Nothing else needs to change. No production code is touched, no existing assertion is loosened, and the new tests reuse the helpers, endpoints and texts already in the file: `Screens.open`, `Screens.settle`, `Screens.texts`, `Screens.form`, `backend.last` and `ShadowToast.showedToast`.

@@ -38,6 +38,7 @@
 import testing.Screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,11 +71,17 @@
         // One calendar entry per day of the month, joined by commas; with today in a 30-day month,
         // answerMonth(4) yields 30 entries, day 3 with record_id 103 and day 4 with an empty
         // data_list.
+        // Every empty day must lie in this month; a day outside it would otherwise be dropped
+        // silently and leave the test answering a month unlike the one it describes.
+        for (int e : emptyDays) {
+            if (e < 1 || e > today.lengthOfMonth()) {
+                throw new IllegalArgumentException("day " + e + " is not in " + today.getMonth() + " of " + today.getYear());
+            }
+        }
         StringBuilder days = new StringBuilder();
         for (int day = 1; day <= today.lengthOfMonth(); day++) {
             boolean empty = false;
-            // A day counts as empty if it appears anywhere in emptyDays; repeats change nothing
-            // and days outside the month are never matched.
+            // A day counts as empty if it appears anywhere in emptyDays; repeats change nothing.
             for (int e : emptyDays) {
                 empty |= e == day;
             }
@@ -203,6 +210,24 @@
     }
 
     @Test
+    public void noAmountsAtAllAreRefusedWithoutSaving() throws Exception {
+        // Neither item arrives with a stored amount and nothing is typed, so the edit field starts
+        // empty and going on is refused before anything is saved.
+        backend.answer("/api/v3/submeal/userMealSel", "{\"code\":\"1\",\"data\":{\"pro_list\":["
+                + "{\"field_name\":\"rice\",\"pro_name1\":\"米饭\",\"pro_name2\":\"米饭\",\"pro_pic\":\"\",\"pro_suffix\":\"克\",\"recordstr\":\"\"},"
+                + "{\"field_name\":\"egg\",\"pro_name1\":\"鸡蛋\",\"pro_name2\":\"鸡蛋\",\"pro_pic\":\"\",\"pro_suffix\":\"个\",\"recordstr\":\"\"}]}}");
+        backend.answer("/api/v3/submeal/userMealUpd", "{\"code\":\"1\",\"msg\":\"保存成功\",\"data\":{\"record_id\":\"66\"}}");
+        MealdataActivity data = Screens.open(MealdataActivity.class);
+        EditText amount = data.findViewById(R.id.edit_info);
+        assertEquals("", amount.getText().toString());
+        data.findViewById(R.id.btnNext).performClick();
+        Screens.settle();
+        assertTrue(ShadowToast.showedToast("请完善信息"));
+        assertNull(backend.last("/api/v3/submeal/userMealUpd"));
+        assertNull(next(data));
+    }
+
+    @Test
     public void comparingTakesTwoDaysWithMealsEarlierFirst() throws Exception {
         LocalDate first = today.withDayOfMonth(1);
         LocalDate second = today.withDayOfMonth(2);
@@ -225,12 +250,15 @@
         // With only one day chosen the compare is refused.
         record.findViewById(R.id.contrastnow).performClick();
         assertTrue(ShadowToast.showedToast("请选择2个日期"));
+        assertNull(next(record));
+        assertNull(backend.last("/api/v3/submeal/mealCompare"));
         tapDay(calendar, today.withDayOfMonth(4));
         record.findViewById(R.id.contrastnow).performClick();
-        // A chosen day without records is named in a toast as its ISO date followed by 号没有记录, and
-        // no screen is started.
+        // A chosen day without records is named in a toast as its ISO date followed by 号没有记录, no
+        // screen is started and nothing is asked of mealCompare.
         assertTrue(ShadowToast.showedToast(today.withDayOfMonth(4) + "号没有记录"));
         assertNull(next(record));
+        assertNull(backend.last("/api/v3/submeal/mealCompare"));
         tapDay(calendar, first);
         tapDay(calendar, second);
         // After days 1 and 2 are tapped, the compare starts MealVSActivity and asks mealCompare
@@ -247,6 +275,30 @@
         // colour 0xFFFF0000.
         assertEquals(0xFF9E9E9E, ((android.widget.TextView) vs.findViewById(R.id.yc1_cnt)).getCurrentTextColor());
         assertEquals(0xFFFF0000, ((android.widget.TextView) vs.findViewById(R.id.yc2_cnt)).getCurrentTextColor());
+    }
+
+    @Test
+    public void comparingWithNoDayChosenIsRefused() throws Exception {
+        answerMonth();
+        MealRecordActivity record = Screens.open(MealRecordActivity.class);
+        record.findViewById(R.id.contrast).performClick();
+        Screens.settle();
+        // 立即对比 before any calendar tap is refused like a single chosen day, and asks nothing.
+        record.findViewById(R.id.contrastnow).performClick();
+        assertTrue(ShadowToast.showedToast("请选择2个日期"));
+        assertNull(next(record));
+        assertNull(backend.last("/api/v3/submeal/mealCompare"));
+    }
+
+    @Test
+    public void aDayWithoutMealsShowsNoMealRow() throws Exception {
+        // Today is the empty day, so the record screen has the user but no breakfast row.
+        answerMonth(today.getDayOfMonth());
+        MealRecordActivity record = Screens.open(MealRecordActivity.class);
+        assertEquals(today.toString(), Screens.form(backend.last("/api/v3/submeal/dinnerFiles")).get("dt"));
+        String texts = Screens.texts(record);
+        assertTrue(texts.contains("出生日期： 保密"));
+        assertFalse(texts.contains("08:00\n早餐\n350"));
     }
 
     @Test
